The three region lookups, getDistrictByCityCode, getCityCodeByName and getCityByName, each carry their own copy of the same steps: read the "city_data" preference, stop on an empty cache, flatten it with traverseCity, then scan the cities. The two name lookups also repeat the substring matching rule word for word, so any adjustment has to be made twice and the copies can drift apart. I want each step written once, with both name lookups sharing one matching rule. Every result, including the empty string and null returns, must stay exactly as it is today.

Today every region lookup starts the same way. It checks its own argument for emptiness, calls PreferencesUtils.getString(context,"city_data"), returns a sentinel if that string is empty, and then calls traverseCity on it. Only after that does each method differ, and only in the comparison and the value it returns. getDistrictByCityCode compares ids with equals and returns getAlist(). getCityCodeByName and getCityByName both test cityName.contains(list.get(i).getName()). The first returns getIds() and the second returns the City itself.

That means the preference key, the empty-cache check and the flattening call appear three times. The name-matching loop appears twice, and each copy has its own comment explaining the same substring rule. If someone later changes how a city name is matched, for example to ignore a suffix or to prefer the longest name, they have to remember both copies. A mismatch would make the code lookup and the City lookup disagree on the same input, and that is exactly the kind of silent drift I want to rule out.

The cache step is the simplest to share. traverseCity already returns null when its input is empty, so the explicit TextUtils.isEmpty(result) check in each lookup is redundant with what the parser does. I am adding one private helper that reads "city_data" and hands it straight to traverseCity. An empty or missing cache then comes back as null, and every caller already handles a null list by skipping the loop and returning its sentinel. In getDistrictByCityCode that sentinel is null, the same value the early return produced. The helper is private, so no other class can start relying on it, and the public signatures stay untouched.

For the name lookups I could have pulled the matching loop into a second helper returning an index or a City and kept both public methods as thin wrappers. The code points to something simpler, though: getCityByName already returns the whole City, and getCityCodeByName wants only that City's ids. So getCityCodeByName can delegate to getCityByName and map the result. A null City becomes "", and a found City becomes city.getIds(). That removes the second loop entirely and puts the matching rule in one place without adding another method.

I need to check that the delegation reproduces every path of the old getCityCodeByName. With an empty cityName, the old code returned "" immediately. getCityByName returns null for an empty name, and the mapping turns that into "". With an empty cache, the old code returned "". getCityByName gets a null list, returns null, and the mapping again gives "". With no matching city, the old loop fell through to return "", and getCityByName falls through to return null, so the mapping gives "". On a match, both versions return the ids of the first city in list order whose name is contained in the query.

One corner is a matched City whose getIds() is null. The old code returned that null as is, and the new code calls getIds() on the found City and returns the same null. So even that odd case is unchanged.

Here is a concrete example. Suppose the cache holds one province whose list contains a city named "Guangzhou" with ids "4401". Calling getCityCodeByName with "Guangzhou City" walks the flattened list under the present lines, finds that the query contains "Guangzhou", and returns "4401". Under the new lines, getCityByName finds the same City by the same contains test, and getCityCodeByName returns its ids, "4401". Calling it with "Shenzhen" returns "" in both versions, because no stored name is a substring of the query. If "city_data" has never been written, both versions return "" without scanning anything.

getDistrictByCityCode keeps its own loop, because its comparison is an exact equals on ids rather than a substring test on names. It does not fit the name rule, and forcing it through a shared matcher would only add indirection. It does switch to the new cache helper. Its comment about reparsing on every call and returning the district list as is stays true, so I keep it above the new line. With cityid "4401" and the cache above, it returns that city's alist before and after. With cityid "" it still returns null before touching preferences, because the argument check stays first.

Some things stay exactly as they are. The parsing cost does not change: every call still reparses the whole cached JSON once. getCityCodeByName now parses it once through getCityByName rather than directly, so there is no extra work. Cached parsing would be a different change, and I am leaving it alone. A City with a null name would still make contains throw, just as it does today, because the comparison is identical. The check order for the argument and the cache also holds. getCityByName still tests cityName before reading preferences, and getCityCodeByName reaches preferences only through getCityByName, after that same test.

Comments need care. The comment in getCityByName currently says it uses the same substring rule as getCityCodeByName. After this change that is backwards, since getCityCodeByName uses getCityByName's rule. So the full description of the substring rule moves into getCityByName's loop and says that getCityCodeByName depends on it. getCityCodeByName gets a short comment saying it delegates and listing the three ways it yields "". getCityByName also gains a javadoc, since it now carries the shared rule. The class header comment still holds, because every lookup still reads "city_data" and parses it with traverseCity, only through one place.

The callers keep working unchanged. CgSearchAcitivity2 and StadiumNoOrderNoActivityTow assign the String from getCityCodeByName. StadiumFragment2 takes a City from getCityByName. FastFindStadiumResultActivity and StadiumActivityTwo take a List of District from getDistrictByCityCode. None of these types or null-versus-empty conventions move.

A test should store a small province JSON under "city_data" with two cities, one of whose names is contained in the other's. It should then assert four things. Both name lookups pick the first city in list order for a query containing both names. getCityCodeByName returns the ids of exactly the City that getCityByName returns. An empty query or an empty cache gives "" from getCityCodeByName and null from the other two lookups. getDistrictByCityCode still matches only on exact ids.

@@ -268,6 +268,14 @@
 		return null;
 	}
 	    /**
+	     * Reads the region JSON cached under "city_data" and flattens it with traverseCity. An
+	     * empty or missing cache gives null, because traverseCity returns null for empty input.
+	     */
+	    private static List<City> loadCachedCities(Context context){
+	    	return traverseCity(PreferencesUtils.getString(context,"city_data"));
+	    }
+	    
+	    /**
 	     * 根据cityid获取下级区域id
 	     */
 	    public static List<District> getDistrictByCityCode(Context context,String  cityid){
@@ -276,14 +284,10 @@
 	    	}
 	    	
 	    	
-	    	String result = PreferencesUtils.getString(context,"city_data");
-	    	if(TextUtils.isEmpty(result)){
-	    		return null;
-	    	}
 	    	// The whole cached region data is parsed again on every call. The first city whose ids
 	    	// equals cityid exactly wins, and its district list is returned as is, so the result
 	    	// can itself be null.
-	    	List<City> list = traverseCity(result);
+	    	List<City> list = loadCachedCities(context);
 	    	if(list!=null){
 	    		for (int i = 0; i < list.size(); i++) {
 					if(cityid.equals(list.get(i).getIds())){
@@ -297,45 +301,31 @@
 	     * 根据name获取id
 	     */
 	    public static String getCityCodeByName(Context context,String  cityName){
+	    	// Delegates to getCityByName so both name lookups share one matching rule; an empty
+	    	// name, an empty cache or no match all give "".
+	    	City city = getCityByName(context, cityName);
+	    	return city != null ? city.getIds() : "";
+	    	
+	    	
+	    }
+	    
+	    
+	    /**
+	     * Returns the first cached city whose name the query contains, or null for an empty
+	     * name, an empty cache or no match.
+	     */
+	    public static City getCityByName(Context context,String  cityName){
 	    	if(TextUtils.isEmpty(cityName)){
-	    		return "";
-	    	}
-	    	
-	    	
-	    	String result = PreferencesUtils.getString(context,"city_data");
-	    	if(TextUtils.isEmpty(result)){
-	    		return "";
-	    	}
-	    	List<City> list = traverseCity(result);
+	    		return null;
+	    	}
+	    	
+	    	
+	    	List<City> list = loadCachedCities(context);
 	    	if(list!=null){
 	    		for (int i = 0; i < list.size(); i++) {
 					// Matching is by substring: the query must contain the stored city name, so an
 					// input that adds a suffix to a name still matches. The first city in list
-					// order that fits wins.
-					if(cityName.contains(list.get(i).getName())){
-						return list.get(i).getIds();
-					}
-				}
-	    	}
-	    	return "";
-	    }
-	    
-	    
-	    public static City getCityByName(Context context,String  cityName){
-	    	if(TextUtils.isEmpty(cityName)){
-	    		return null;
-	    	}
-	    	
-	    	
-	    	String result = PreferencesUtils.getString(context,"city_data");
-	    	if(TextUtils.isEmpty(result)){
-	    		return null;
-	    	}
-	    	List<City> list = traverseCity(result);
-	    	if(list!=null){
-	    		for (int i = 0; i < list.size(); i++) {
-					// Uses the same substring rule as getCityCodeByName but returns the whole
-					// City, so callers get its ids, name and districts together.
+					// order that fits wins. getCityCodeByName relies on this rule as well.
 					if(cityName.contains(list.get(i).getName())){
 						return list.get(i);
 					}
